The action view model handed to an image viewer always belongs to the whole activity. Two viewers opened from different parts of one activity therefore get the same instance, and an action meant for one can reach the other. Let the code that sets up a viewer choose which view model store owner holds its action view model, for example a parent fragment. The choice should concern only that view model. When no owner is chosen, the activity remains the owner and a detached fragment still fails as it does today. Existing construction calls must keep working.

Variant 1 of ViewerSupplier builds the action view model from a ViewModelProvider made on fragment.requireActivity(). The provider keeps one instance per class in its owner's store, so the activity is in effect the key. The present comment states the intent: the activity's other fragments can get the same action view model. That suits a screen with one viewer, and it is too broad as soon as an activity hosts several independent parts that each open their own.

Take viewers A and B in one activity, where A sits under parent fragment P and B under parent fragment Q. Today new ViewerSupplier(A, 1).invoke() and new ViewerSupplier(B, 1).invoke() return the very same ImageViewerActionViewModel. Whatever P sends to it is also there for B. The constructor takes only a fragment and an int, so the caller has no way to say that the two should be kept apart.

I want the caller to supply a ViewModelStoreOwner. That is the type ViewModelProvider already works from, and it covers an activity, a fragment or any other holder of a store. The tempting shortcut is to scope variant 1 to the viewer fragment itself, which separates A from B. It also defeats the purpose of an action view model, since code outside the viewer would have to get hold of that fragment to reach the same instance. A flag for using the parent fragment is narrower than it needs to be and fixes one layout into the class.

The owner only means something for one variant, so I do not want a public constructor that accepts an int and an owner side by side. It would allow pairs such as variant 5 with an owner that is silently ignored. A static forActions(fragment, owner) sets the variant itself, which rules that out. The public two-argument constructor keeps its signature and delegates to a private one with a null owner. The number 1 now matters in two places, the factory and the switch label, so I give it a private constant, ACTION_VIEW_MODEL, to keep them from drifting apart. Its value stays 1, so a caller that passes 1 still lands in the same case.

Choosing the owner moves into a small private method, resolveActionOwner(). If an owner was given it returns that; otherwise it calls requireActivity() on the fragment, as the case does now. With the new lines, new ViewerSupplier(A, 1).invoke() still yields the activity's instance, and so does the same call for B. ViewerSupplier.forActions(A, P).invoke() yields an instance held by P, and forActions(B, Q).invoke() yields a different one held by Q. Two viewers given the same owner still share, which is the right reading of the request.

A null owner passed to forActions means the activity. That lets a caller forward an optional setting without branching, and it matches what the private field holds for every supplier made through the old constructor. I state it in the method's comment so that nobody takes it for an accident.

The detached case deserves care. Without an owner, requireActivity() still throws IllegalStateException when the fragment is not attached, and it does so at invoke() and not at construction. With an owner, the viewer's own activity is never asked for, so that particular exception goes away. The owner's store is also first touched inside invoke(), when the ViewModelProvider is created. A parent fragment that cannot provide its store at that moment fails there, by its own rules. I see no reason to wrap or translate that.

There is one trap for users of the option. Whoever sends or observes actions must look the view model up on the same owner. If P owns it and some other code still asks the activity, that code gets a second, unrelated instance and nothing arrives. This class cannot enforce the match, so the comment on forActions has to say it plainly. The supplier also holds a strong reference to the owner, so a recreated viewer should get a fresh supplier with the current owner. That is probably how it happens anyway, since the fragment is a final field too. The header comment says the action view model is scoped to the activity, and it must mention the alternative.

A test should pin down four things. Two viewers in one activity built with variant 1 get the same instance, and it is the one the activity's own provider returns. With distinct owners they get distinct instances, each equal to what a provider on that owner returns. With a null owner the result is the activity's instance. Finally, a detached fragment built with variant 1 still throws IllegalStateException on invoke(), while one built with a usable owner does not.

@@ -1,8 +1,8 @@
 /*
  * No-argument supplier bound to an ImageViewerDialogFragment. Its variant picks what invoke()
- * returns: a view model scoped to the fragment, an action view model scoped to its activity, an
- * adapter, TransitionCallbacks, a pager callback or a main-thread Handler. Any other variant calls
- * fragment.f() and returns Unit.
+ * returns: a view model scoped to the fragment, an action view model scoped to its activity or to
+ * an owner given through forActions(), an adapter, TransitionCallbacks, a pager callback or a
+ * main-thread Handler. Any other variant calls fragment.f() and returns Unit.
  */
 package app.viewer;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.github.iielse.imageviewer.ImageViewerActionViewModel;
 import com.github.iielse.imageviewer.ImageViewerDialogFragment;
@@ -23,12 +24,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewerSupplier implements Function0 {
+  private static final int ACTION_VIEW_MODEL = 1;
+
   public final int variant;
   public final ImageViewerDialogFragment fragment;
+  // Holds the action view model; null means the fragment's activity.
+  private final ViewModelStoreOwner actionOwner;
 
   public ViewerSupplier(ImageViewerDialogFragment fragment, int i) {
+    this(fragment, i, null);
+  }
+
+  private ViewerSupplier(
+      ImageViewerDialogFragment fragment, int i, ViewModelStoreOwner actionOwner) {
     this.variant = i;
     this.fragment = fragment;
+    this.actionOwner = actionOwner;
+  }
+
+  /**
+   * Returns a supplier of the action view model held by the given owner, so that viewers with
+   * different owners in one activity do not share actions. A null owner means the activity.
+   *
+   * Code that sends or observes the actions must look the view model up on the same owner;
+   * any other owner yields a separate instance.
+   */
+  public static ViewerSupplier forActions(
+      ImageViewerDialogFragment fragment, ViewModelStoreOwner owner) {
+    return new ViewerSupplier(fragment, ACTION_VIEW_MODEL, owner);
   }
 
   @Override
@@ -43,14 +66,10 @@
             new ViewModelProvider(fragment)
                 .get(ImageViewerViewModel.class);
       }
-      case 1: {
+      case ACTION_VIEW_MODEL: {
         int n = ImageViewerDialogFragment.n;
-        // requireActivity() throws IllegalStateException when the fragment is not attached.
-        // Scoping to the activity lets the activity's other fragments get the same action view
-        // model.
-        FragmentActivity activity = fragment.requireActivity();
         return (ImageViewerActionViewModel)
-            new ViewModelProvider(activity)
+            new ViewModelProvider(resolveActionOwner())
                 .get(ImageViewerActionViewModel.class);
       }
       case 2: {
@@ -81,4 +100,15 @@
       }
     }
   }
+
+  private ViewModelStoreOwner resolveActionOwner() {
+    if (this.actionOwner != null) {
+      return this.actionOwner;
+    }
+    // requireActivity() throws IllegalStateException when the fragment is not attached.
+    // Scoping to the activity lets the activity's other fragments get the same action view
+    // model.
+    FragmentActivity activity = this.fragment.requireActivity();
+    return activity;
+  }
 }
